When the message screen opens with a message passed in the intent, quick messages already contained in it look unchosen and are recorded as unchosen. Tapping one then acts as if it were not there yet, rather than taking it out. Quick messages that stand as whole phrases in the passed message should start out chosen, on screen and for the next tap. Other options should stay as they are.

loadIntentMsg takes the message from the intent, shows it when it is not empty and a view is attached, and sets the count from its length. It stops there. The state of each quick message lives in msgMap, where updateCounts puts false for every index, and nothing in the loading step revises that. The text field and the options therefore disagree from the start. TaxiMessageActivity looks up the tapped view's id in idIndexMap, reads the Boolean for that index from msgMap, calls toggleMessage and stores the result, so a stale false most likely sends the first tap down the adding path.

The natural moment to fix this is right after the message is shown. TCarMsgRequestCallback goes through msgTextViews and also calls loadIntentMsg; it probably fills in the option texts before that call, and the order should be checked, because an option that still has no text cannot be matched. Doing the marking in updateCounts would not work as well: it receives only a view id and an index, with no text to compare. Both the map and the look of the option have to change together, since marking only one would leave the next tap at odds with the screen. For the look I use showMsgView with true.

A plain substring check would be too generous. With the option "Wait" and the message "Waiting outside", it would mark something the passenger never picked. I pad both strings with a space and look for the option between spaces, which suits messages joined with single spaces. Take the message "Two bags Wait outside" and options "Two bags" at index 0 and "Wait" at index 1. At present both entries stay false. With the change "Two bags" becomes true, and so does "Wait", because it stands there as a whole word; an option "Out" stays false. For "Waiting outside", "Wait" stays false too.

That example shows the limit I accept: an option that is a whole-word part of a longer phrase also counts as held. Telling the two apart would need knowledge of how the message was put together, and the intent carries only text. An empty option is skipped explicitly, otherwise two consecutive spaces in a message would match it. A view whose id has no index is skipped as well, since the activity could not look up its state on a tap. Options that do not match are left alone rather than reset, so this step only ever turns an option on.

A test should load a message holding one of two options and check that only that index is true in msgMap and that showMsgView is called once, with true. It should also cover the "Waiting outside" case and an empty option text, and check that an empty intent message marks nothing. The comment on updateCounts needs a small correction, because a tap is no longer the only thing that can choose an option.

@@ -35,6 +35,8 @@
             if (!TextUtils.isEmpty(presenter.msgText) && presenter.isViewAttached()) {
                 ((TCarMsgView) presenter.getView()).showMsg(presenter.msgText);
                 ((TCarMsgView) presenter.getView()).setMsgCount(presenter.msgText.length());
+                // Options already in the message start as chosen, so that a tap takes them out.
+                presenter.markChosenMessages();
             }
         }
     }
@@ -79,7 +81,33 @@
         return !visible;
     }
 
-    /** The option with that view id is the quick message at that index, not chosen at first. */
+    /**
+     * Marks each quick message that msgText already holds as chosen, on screen and in msgMap.
+     * The other options keep their state. The view must be attached.
+     */
+    private void markChosenMessages() {
+        for (TextView view : msgTextViews) {
+            Integer index = idIndexMap.get(view.getId());
+            // Without an index the option has no state in msgMap to keep in step with the screen.
+            if (index != null && holdsMessage(msgText, view.getText().toString())) {
+                msgMap.put(index, true);
+                ((TCarMsgView) getView()).showMsgView(view, true);
+            }
+        }
+    }
+
+    // Whether the option stands in the message as a whole phrase, between spaces or at an end.
+    private static boolean holdsMessage(String message, String option) {
+        if (TextUtils.isEmpty(option)) {
+            return false;
+        }
+        return (" " + message + " ").contains(" " + option + " ");
+    }
+
+    /**
+     * The option with that view id is the quick message at that index, not chosen until a tap or
+     * the intent's message chooses it.
+     */
     public final void updateCounts(Integer viewId, Integer index) {
         idIndexMap.put(viewId, index);
         msgMap.put(index, false);
